When a user taps one of the three report buttons on the report menu and gets the "no permission" toast, nothing is recorded. There is no way to tell from the device log which permission code was checked, or whether the saved permission string was empty, for example because login never stored it. Successful navigation, the back button and taps on unexpected views leave no trace either.

The menu should write clear log entries for these events so that support can diagnose access problems. The toasts, the permission checks and the navigation must stay exactly as they are.

The screen is a small menu. In `onCreate` it sets the layout, registers itself with `ActivityStackControlUtil` and `CloseActivityClass`, and then binds four click targets in `initView`. In `onClick`, the back button calls `finish()`. Each of the three image buttons calls `SharedPreferencesUtils.getStringValue("permission")` and checks whether the result contains a fixed code: `mobile_2_nhgl`, `mobile_9_ntcthermistor` or `mobile_10_supercapacitance`. If it does, the button starts its search activity. If not, it shows a short toast.

The gap is that every outcome is silent outside the toast. A user who reports "it says I have no permission" can mean two quite different things. The account may really lack that code. Or the saved permission string may be empty because something earlier never wrote it. Both produce the same toast, and the code gives no hint which one happened. The toast text is also user-facing Chinese prose, not the code that was tested, so even a screenshot does not say which substring the check looked for.

I want the log to carry exactly what the decision rested on: the code that was checked, and a harmless summary of what was saved. I will log the length of the saved permission string rather than its contents. That is enough to tell "empty" from "populated but missing this code", and it keeps the account's permission list out of the device log. The successful path gets a debug entry naming the target activity and the code that matched. That is useful because the check is a plain substring test, and a match is worth confirming when someone wonders why a screen opened.

I will use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. A `TAG` constant named after the class follows the usual Android convention and keeps every entry filterable. Denials go out at warning level, and navigation and back presses at debug level. That way a normal session adds little noise at higher log levels.

To log the same value the check used, each case reads the preference once into its own local, such as `nenghaoPermission`. It then calls `contains` on that local and hands the same local to the denial helper. Behaviour does not change: the old code also read the preference exactly once per tap and called `contains` on it, so the toast and the `startActivity` call fire under the same conditions as before. If `getStringValue` ever returned null, `contains` would still throw at the same spot as today. I am not adding a guard there because that would change behaviour. The helper that formats the denial does print "null" instead of calling `length()` on a null value, but it only runs after `contains` has succeeded, so that branch is just defensive formatting.

I considered putting the logging inside one shared "check and open" method that takes the code, the class and the toast text. That would shrink the three cases, but it would restructure navigation code that the task does not ask me to touch. Separate per-case lines keep each case readable in its present shape. A single private helper for the denial message avoids repeating the length formatting three times. The toast calls stay on their own lines, with their literal texts untouched.

The `default` branch currently swallows any click from a view that is not one of the four ids. Since this activity registers itself as the listener, such a click would come from a layout change that wired another view here. That is worth a warning with the view id, because otherwise the tap simply does nothing. The back branch gets a one-line debug entry before `finish()`. In `onCreate`, a debug entry after `initView()` records that the screen came up and was registered with both activity trackers, and notes whether it is being restored. That helps when reading a trace where `finishAllActivity` is later called from elsewhere and closes this screen too.

For example, suppose the saved permission is "mobile_2_nhgl,mobile_9_ntcthermistor" and the user taps the capacitance button. Today the toast appears and nothing else happens. With the new lines the same toast appears, and a warning reads "permission denied: missing code mobile_10_supercapacitance, saved permission length=36". Suppose instead the saved value is an empty string and the user taps the energy button. Today it is the same silent toast. Now the warning says the code `mobile_2_nhgl` was missing with length 0, which points straight at the login or save step rather than at the account's rights. Tapping the energy button with the first string logs a debug line naming `SearchNengHaoMainActivity` and then starts it, exactly as before.

No caller has to change. The home screen and the test only start this activity by class, and neither the class name nor any member they could touch changes. No preference key, permission code or toast text changes either, so nothing stored or server-provided is affected.

A test around this screen should pin down that behaviour is unchanged. With each code present, the matching search activity must start. With it absent, the toast text must be unchanged and no activity must start. With a Robolectric-style shadow log, the test can also assert that a denial produces a warning under the class tag containing the checked code and the saved length, and that the permission string itself never appears in the log output.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -21,6 +22,8 @@
 import com.drabenia.yutongxinnengyuan.util.ToastUtils;
 
 public class ReportFormMainActivity extends Activity implements OnClickListener{
+
+	private static final String TAG = "ReportFormMainActivity";
 
 	private TextView back_btn;
 	
@@ -39,6 +42,7 @@
 		// the track search screen makes on an expired login, close this screen too.
 		CloseActivityClass.getInstance().addActivity(this);
 		initView();
+		Log.d(TAG, "onCreate: registered with activity stacks, restored=" + (savedInstanceState != null));
 	}
 
 	private void initView() {
@@ -63,37 +67,57 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.back_btn:
+			Log.d(TAG, "onClick: back pressed, finishing");
 			finish();
 			break;
 		case R.id.nenghao_btn:
 			// Access is a substring test on the whole saved string, so the code appearing anywhere
 			// in it opens the screen. The two cases below repeat the same pattern, each with its
-			// own code.
-			if(SharedPreferencesUtils.getStringValue("permission").contains("mobile_2_nhgl")){
+			// own code. The saved value is read once so the log describes what the check used.
+			String nenghaoPermission = SharedPreferencesUtils.getStringValue("permission");
+			if(nenghaoPermission.contains("mobile_2_nhgl")){
+				Log.d(TAG, "onClick: code mobile_2_nhgl matched, opening SearchNengHaoMainActivity");
 				intent.setClass(ReportFormMainActivity.this, SearchNengHaoMainActivity.class);
 				startActivity(intent);
 			}else{
+				logPermissionDenied("mobile_2_nhgl", nenghaoPermission);
 				ToastUtils.showToastShort("暂无查看能耗信息权限");
 			}
 			break;
 		case R.id.dianzu_btn:
-			if(SharedPreferencesUtils.getStringValue("permission").contains("mobile_9_ntcthermistor")){
+			String dianzuPermission = SharedPreferencesUtils.getStringValue("permission");
+			if(dianzuPermission.contains("mobile_9_ntcthermistor")){
+				Log.d(TAG, "onClick: code mobile_9_ntcthermistor matched, opening SearchDianZuMainActivity");
 				intent.setClass(ReportFormMainActivity.this, SearchDianZuMainActivity.class);
 				startActivity(intent);
 			}else{
+				logPermissionDenied("mobile_9_ntcthermistor", dianzuPermission);
 				ToastUtils.showToastShort("暂无查看NTE热敏电阻信息权限");
 			}
 			break;
 		case R.id.dianrong_btn:
-			if(SharedPreferencesUtils.getStringValue("permission").contains("mobile_10_supercapacitance")){
+			String dianrongPermission = SharedPreferencesUtils.getStringValue("permission");
+			if(dianrongPermission.contains("mobile_10_supercapacitance")){
+				Log.d(TAG, "onClick: code mobile_10_supercapacitance matched, opening SearchDianRongMainActivity");
 				intent.setClass(ReportFormMainActivity.this, SearchDianRongMainActivity.class);
 				startActivity(intent);
 			}else{
+				logPermissionDenied("mobile_10_supercapacitance", dianrongPermission);
 				ToastUtils.showToastShort("暂无查看车辆超级电容信息权限");
 			}
 			break;
 		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 	}
+
+	/**
+	 * Records which permission code a report button checked and a summary of the saved value.
+	 * Only the length is logged, never the permission string itself.
+	 */
+	private void logPermissionDenied(String code, String permission) {
+		String savedLength = permission == null ? "null" : String.valueOf(permission.length());
+		Log.w(TAG, "permission denied: missing code " + code + ", saved permission length=" + savedLength);
+	}
 }
